The navigation distance wrapper only handles the distance as opaque text. Code that has a computed number has to format it itself, which invites locale-dependent output such as "12,5", exponent notation or inconsistent rounding. Code that receives a record cannot get the number back without parsing the text ad hoc. The wrapper should be able to take a non-negative numeric distance with a chosen number of fraction digits and store it as stable plain decimal text. It should also report the numeric value of the stored text when the text holds one, and nothing when it does not.

Today the wrapper holds a `distance` string and a `unit`, copies them from a `TouchCommand.NavigationFormattedDistance` in the source constructor, and writes the non-null ones back in `unwrap`. The only way to set the distance is `setDistance(String)`, and the only way to read it is `getDistance()`, which returns the raw text. The class comment says the distance is "already formatted as text", and `unwrap` passes it through without any parsing. So every caller that starts from a number has to do the formatting, and every caller that needs a number has to do the parsing.

That is a real gap for a class whose whole job is this one formatted value. A caller who writes `String.format("%.1f", d)` gets "0,2" under a German default locale and "0.2" under an English one, so the text sent on depends on the JVM it runs on. A caller who writes `Double.toString(d)` gets "1.0E-4" for small values. A caller who goes through `new BigDecimal(d)` gets the exact binary expansion. With that, 0.15 becomes 0.1499999999999999944…, and rounding to one digit gives "0.1" rather than the expected "0.2". The wrapper is the natural single place to make that choice once.

I give the wrapper two directions. The first is a `setDistance(double, int)` overload plus a matching constructor that take a value and a number of fraction digits. The second is a `getDistanceValue()` that reads the stored text back as a `Double`. The formatting goes through `BigDecimal.valueOf(value)`, which starts from the shortest decimal representation of the double, then `setScale(fractionDigits, RoundingMode.HALF_UP)` and `toPlainString()`. The output never carries an exponent, always uses a dot, and rounds the way a person reading a distance expects. For example, 12.345 with one digit gives "12.3", because the dropped part 0.045 is below a half. 2.5 with no digits gives "3". 0.15 with one digit gives "0.2".

I considered a `DecimalFormat` built with `Locale.ROOT` symbols. It is heavier, it is not thread safe, and it needs more setup to suppress grouping and fix the digit count. `BigDecimal` is in the standard library and already does exactly what is needed here. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The numeric setter validates its input in a private static `formatDistance` helper. NaN and infinite values are rejected because they have no sensible text. Negative values are rejected because a distance to a destination cannot be negative. The number of fraction digits must lie between 0 and a public `MAX_FRACTION_DIGITS` constant, which I set to 3, so that a caller cannot produce absurdly long text by accident. All three cases throw `IllegalArgumentException` with the offending value in the message. One subtlety is that the negative check runs before rounding, so -0.001 is rejected even though it would round to "0.0" with one digit. That is intended, because a negative input is a caller bug. -0.0 is not less than zero, so it passes, and `BigDecimal` has no negative zero, so it comes out as "0.0" with one digit.

The new constructor assigns `distance` from the helper directly instead of calling `setDistance(double, int)`. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. The unit is assigned as given, and a null unit stays null, just as the source constructor leaves it null for a null source.

For reading, `getDistanceValue()` returns null when `distance` is null or blank after trimming. Otherwise it hands the trimmed text to `new BigDecimal(String)`. Anything that constructor rejects, such as "12,5" or "12.5 km", gives null rather than an exception. I deliberately do not turn a comma into a dot. The text may come from the other side of the protocol already formatted, and "1,200" could mean twelve hundred or one point two. Guessing would silently return a wrong number, while null tells the caller the text is not a plain number.

`BigDecimal` does accept an exponent, so "1e3" reads as 1000.0. That is harmless. A text such as "1e400" would turn into infinity on `doubleValue()`, so that case also returns null, keeping the promise that a non-null result is a usable finite number. I write those returns as separate `if` branches and not as a conditional expression mixing null and a primitive double.

Some examples make the difference concrete. Take a record whose distance is " 7 ". Under the present code the only access is `getDistance()`, which returns " 7 " with its blanks, and the caller is on its own. With the change, `getDistanceValue()` returns 7.0. Take a caller that wants to send 12.345 with one fraction digit. Today it has to format the number itself, with the locale and exponent traps described above. With the change, `setDistance(12.345, 1)` stores "12.3", and `unwrap()` puts exactly "12.3" on the record, since `unwrap` still copies the text unchanged.

Several things deliberately stay as they are. `equals` and `hashCode` still compare and hash the text, so "12.5" and "12.50" remain different wrappers. That is consistent with the class being a carrier of formatted text, and comparing numerically would break the equality for texts that are not numbers. `toString` still prints the raw text. The existing `setDistance(String)`, getters and source constructor keep their behaviour, so wiring code that builds the wrapper from a source record and later calls `unwrap()` compiles and behaves exactly as before. The new constant is static, so the serialized fields of the class do not change, and no new instance field is introduced.

The class comment needs an extra sentence describing the numeric route. The comment on `unwrap` about passing the text through without parsing remains true. Each new method documents its rounding, what it accepts and when it returns null or throws, so callers do not have to read the helper.

A test should pin down the formatting and the reading back. For formatting, `setDistance(12.345, 1)` should give "12.3", `setDistance(2.5, 0)` should give "3", and `setDistance(0.15, 1)` should give "0.2" even under a default locale that uses a comma. `setDistance(0.0001, 3)` should give "0.000" with no exponent. For rejection, a negative value, NaN, positive infinity, -1 fraction digits and 4 fraction digits should each throw `IllegalArgumentException`. For reading back, "12.5", " 7 ", null, "", "12,5", "12.5 km" and "1e400" should give 12.5, 7.0, null, null, null, null and null. A round trip through `unwrap()` and the source constructor should keep the formatted text and the unit intact.

@@ -2,7 +2,9 @@
  * Carries a distance that is already formatted as text, together with its unit, and converts it to
  * and from the matching touch-command record. The source constructor copies both fields. unwrap
  * writes the non-null ones into a new record. equals and hashCode compare and hash the same two
- * fields, and toString prints both.
+ * fields, and toString prints both. A distance can also be set from a non-negative number, which
+ * is stored as plain decimal text with a fixed number of fraction digits, and the stored text can
+ * be read back as a number when it holds one.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -11,8 +13,15 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NavigationFormattedDistanceWrapper implements Serializable {
+
+    /**
+     * Upper bound on the fraction digits accepted when a distance is set from a number.
+     */
+    public static final int MAX_FRACTION_DIGITS = 3;
 
     private String distance;
     private TouchCommand.NavigationDistanceUnit unit;
@@ -29,6 +38,18 @@
             distance = source.distance;
             unit = source.unit;
         }
+    }
+
+    /**
+     * Builds a wrapper whose distance text is formatted from the value as described for
+     * setDistance(double, int).
+     *
+     * @throws IllegalArgumentException under the same conditions as setDistance(double, int)
+     */
+    public NavigationFormattedDistanceWrapper(double value, int fractionDigits,
+            TouchCommand.NavigationDistanceUnit unit) {
+        distance = formatDistance(value, fractionDigits);
+        this.unit = unit;
     }
 
     @Override
@@ -56,6 +77,32 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as a number. Leading and trailing blanks are ignored; the rest must
+     * be a decimal number with a dot as separator, such as "12.5". Returns null when the distance
+     * is null or blank, does not hold such a number (for example "12,5" or "12.5 km"), or is too
+     * large to be represented as a finite double.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public TouchCommand.NavigationDistanceUnit getUnit() {
         return unit;
     }
@@ -73,6 +120,18 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Stores the value as plain decimal text rounded half up to the given number of fraction
+     * digits, so 12.345 with one digit gives "12.3" and 2.5 with none gives "3". The text never
+     * uses an exponent or a locale-dependent separator.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN, or if the
+     *         number of fraction digits is negative or greater than MAX_FRACTION_DIGITS
+     */
+    public void setDistance(double value, int fractionDigits) {
+        this.distance = formatDistance(value, fractionDigits);
     }
 
     public void setUnit(TouchCommand.NavigationDistanceUnit unit) {
@@ -97,6 +156,21 @@
         return builder.toString();
     }
 
+    private static String formatDistance(double value, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Distance must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + value);
+        }
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     /**
      * Fields that are null are not set on the new record; the distance text is passed through
      * without any parsing.
